When a place search comes back with an empty list, the destination screen keeps the rows of the previous search and says nothing, so a passenger can take an old place for a match. An empty result should look like any other "nothing found" outcome.

In onGetPoiResult the outer condition only asks that poiResult and its getAllPoi() are not null. The size check sits in an inner if that has no else. A result whose list exists but has no entries therefore enters the outer branch, fails the inner one and falls out of the method having done nothing. The toast 没有找到结果 and the clearing of the adapter that goes with it live only in the outer else, which handles a null result or a null list. The comment above the condition even describes this gap.

Take a screen with five rows from an earlier keyword, followed by a search whose getAllPoi() returns a list of size 0. Under the present lines the five rows stay and no message appears, so they read as answers to the new keyword. With the new lines the toast appears and the list becomes empty. A null list gives the toast and an empty list both before and after, and a list with one or more entries still goes through the unchanged filling code.

I could move the size check into the outer condition, but then the inner if is either redundant or has to go, which means reindenting the whole loop for no gain. Giving the inner if its own else is the smaller step. Both branches then need the same toast and clearing, so I put that in a private method, showNoResult, inside the listener next to its only two callers. It keeps the existing null check on endAdressAdapter and the order of toast first, then clear and notify. The comment has to change too, since it would otherwise describe behaviour that is gone.

One visible consequence is that the toast can now appear for empty lists as well, which I think is right because the null case already does that. A test should fill the adapter, pass the listener a result with an empty list and expect no rows left, then repeat with a null list and with a single entry.

@@ -149,8 +149,8 @@
     OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A non-null but empty POI list passes neither branch and leaves the current rows as
-            // they are; only a null result or null list shows the toast and clears them.
+            // A null result, a null list and an empty list all mean that nothing was found: each
+            // shows the toast and clears the rows of the previous search.
             if (poiResult != null && poiResult.getAllPoi() != null) {
                 if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() != 0) {
                     List<PoiInfo> allPoi = poiResult.getAllPoi();
@@ -178,17 +178,21 @@
                     endAdressAdapter.setList(beanList);
                     endAdressAdapter.notifyDataSetChanged();
 
+                } else {
+                    showNoResult();
                 }
             } else {
-                ToastUtil.showShortSafe("没有找到结果");
-                if (endAdressAdapter != null) {
-
-                    endAdressAdapter.getList().clear();
-                    endAdressAdapter.notifyDataSetChanged();
-
-                }
+                showNoResult();
             }
 
+        }
+
+        private void showNoResult() {
+            ToastUtil.showShortSafe("没有找到结果");
+            if (endAdressAdapter != null) {
+                endAdressAdapter.getList().clear();
+                endAdressAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
